The account details binding takes ten InfoRow views in one long constructor, and if a subclass passes the same InfoRow for two rows, both fields point at one view. One row then shows another's data and the other is never filled, with no error. Construction should fail at once, naming both rows.

The constructor stores each argument directly in a public final field. Ten of the parameters share the InfoRow type, and its javadoc already warns that they come in an order that differs from the field order. Nothing checks what comes in. If a subclass resolves the wrong view and hands the same InfoRow instance in for, say, accountNumber and accountRole, both final fields end up referring to one view. Whatever code fills accountRole then overwrites the account number, and the real role row stays empty. Because the fields are final and set only here, the constructor is the one place where this can be caught.

A swap between two distinct views cannot be detected from inside this class, since any pairing of distinct InfoRows looks valid. A repeated instance, however, is always wrong: one view cannot be two rows. So I compare the InfoRow arguments for identity right after the super call, before any field is assigned, and throw IllegalArgumentException naming both rows. I use a plain nested loop with == rather than an identity set. There are only ten entries, and the loop needs no new imports. I only touch the InfoRow parameters. The other view types each appear once or, for ProgressBar, RelativeLayout and TextView, have different roles that the compiler cannot confuse as easily as the ten rows.

Null arguments are skipped, not compared. A binding for a layout variant without a given row may pass null, and two such nulls must not be reported as a duplicate. Passing distinct rows behaves exactly as before, so the subclass that exists today keeps working as long as it wires its views correctly. The javadoc gets a sentence saying that repeated instances are rejected while swaps of distinct rows still are not.

Example: passing the same InfoRow r for accountNumber and accountRole currently builds an object whose accountNumber == accountRole. Under the new lines it throws "The same InfoRow was passed for accountNumber and accountRole". Passing null for both creditLimit and debitPercentage still constructs normally. A test should cover both cases and a fully distinct set.

@@ -18,12 +18,16 @@
     /**
      * The parameter order differs from the field order: accountName, accountNumber and accountRole
      * come after depositEndDate. Many parameters share the InfoRow type, so a subclass that passes
-     * views out of this sequence compiles but silently swaps rows.
+     * views out of this sequence compiles but silently swaps rows. Passing the same InfoRow
+     * instance for two rows is rejected with an IllegalArgumentException; null rows are allowed.
      */
     protected AccountDetailsBindingBase(final Object bindingComponent, final View root, final InfoRow accountBic, final LinearLayout accountContainer, final InfoRow creditInterest, final RelativeLayout creditInterestContainer, final ProgressBar creditInterestProgress, final InfoRow creditLimit, final Button creditLimitButton, final InfoRow creditPercentage, final InfoRow debitInterest, final RelativeLayout debitInterestContainer, final ProgressBar debitInterestProgress, final TextView debitInterestRemissionText, final InfoRow debitPercentage, final InfoRow depositEndDate, final InfoRow accountName, final InfoRow accountNumber, final InfoRow accountRole, final ProgressBar progressBar, final TextView titleText) {
         // The third argument to ViewDataBinding is the count of observable local fields; zero
         // means this binding tracks none.
         super(bindingComponent, root, 0);
+        requireDistinctRows(
+                new String[] {"accountBic", "creditInterest", "creditLimit", "creditPercentage", "debitInterest", "debitPercentage", "depositEndDate", "accountName", "accountNumber", "accountRole"},
+                new InfoRow[] {accountBic, creditInterest, creditLimit, creditPercentage, debitInterest, debitPercentage, depositEndDate, accountName, accountNumber, accountRole});
         this.accountBic = accountBic;
         this.accountContainer = accountContainer;
         this.creditInterest = creditInterest;
@@ -86,4 +90,17 @@
     public final ProgressBar progressBar;
 
     public final TextView titleText;
+
+    private static void requireDistinctRows(final String[] names, final InfoRow[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < rows.length; j++) {
+                if (rows[i] == rows[j]) {
+                    throw new IllegalArgumentException("The same InfoRow was passed for " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
